Stray square brackets in lyric text make the parser lose lines. In a timed file, a lone "]" in one line drops every later line, and an unclosed "[" swallows the time tag of the next line. In an untimed file, one unmatched bracket can leave the song with no lyrics at all. Brackets that are not tags should stay in the text, and all other lines should still load. A bracket should count as a tag only if it contains a colon, closes on its own line and has no other "[" inside it. Well-formed files must load as they do today.

The parser decides what a tag is in three different ways. The head of the main loop takes the first "[" and the first "]" in the remaining text, each searched from the start. The scan for where a line's text ends pairs each "[" with the next "]" and asks isTag whether the content has a colon. The filter for untimed files again takes the first "[" and the first "]" independently. These agree only while brackets are balanced and appear solely as tags.

The first failure is a stray closing bracket. With "[00:01.00]a] b" on one line and "[00:02.00]c" on the next, the first pass reads the time tag and takes "a] b" with its line break as the text, which is right. The remaining string now begins with "a] b". On the second pass indexOf puts the closing bracket at position 1 and the opening bracket of the next time tag at position 5, so start + 1 <= end is false and the loop breaks. The line at 2000 milliseconds never loads, nor does anything after it.

The second failure is an unclosed opening bracket. With "[00:01.00]a [b" followed by "[00:02.00]c", the text scan finds "[b" and searches for its closing bracket, and the first one belongs to the next time tag. The candidate is therefore "b", a line break and "[00:02.00". It holds a colon, so isTag accepts it and the first line is cut to "a ". The next pass hands that same content to segmentProcess, where the part before the colon is "b", a break and "[00". That is neither a known ID name nor, presumably, numeric, so the 2000 millisecond tag is lost and "c" has no time to be stored under.

The untimed path fails harder. For the lines "one", "two [x2" and "three", the filter reaches the second line with startIndex 4 and endIndex -1. Calling substring with 5 and -1 throws StringIndexOutOfBoundsException. This runs before the lines are spread over the duration, and the method's try block probably ends in a catch that only logs, so the song ends up with no entries instead of three. A line whose "]" stands before its "[" throws in the same way.

What makes this unpleasant is that it is quiet. The lyric widget checks hasLyric and then asks for lines by index, so a truncated song probably just seems to stop having lyrics halfway through. Words with odd brackets are ordinary content, and losing one annotation would be tolerable; losing the rest of the song is not.

I want one definition of a tag and one search for it. isTag is the natural home for the definition: a colon, as today, plus no line break and no further "[" in the content. I include the carriage return as well as the newline, so files with old line endings get the same protection. The new findTag walks the opening brackets in order, pairs each with the first "]" after it, and returns the first one whose content passes isTag, or -1 if there is none.

Rejecting a nested "[" is what repairs the second example. The candidate starting at "[b" is turned down, the search moves to the next "[", and that one yields "00:02.00", a proper tag. The text of the first line becomes "a [b" with its line break, and "c" gets 2000. The first example works because the loop head now looks for "]" only from the start of the tag it found, so the stray bracket at position 1 is never considered.

A tempting smaller fix is to turn the break into a skip past the stray "]". That would handle the first example only; the swallowed time tag and the exception in the untimed filter would each need their own patch. Another route is to split the file into lines first and parse each one. That would change which text belongs to a tag when words continue on the following line, because today text runs up to the next tag whatever lies between. Keeping the scan over the whole string avoids that difference.

Inside the loop I keep the existing shape: find a tag, cut after it, take the text up to the next tag, and let the existing store step work. Both the loop head and the text scan call findTag, so the tag that ends one line's text is the same tag the next pass reads. For "[00:01.00][00:05.00]hi" the first pass still finds empty text, because the next tag sits at position 0, and the second still finds "hi". The loop finishes when no tag is left, and every pass cuts beyond a closing bracket, so it always makes progress.

In the untimed filter I must be careful not to drop lines that are kept now. Today only the first bracket on a line is examined, so "[x] [ar:y]" stays as text. Taking the first tag anywhere on the line would remove it. isIDTagLine therefore requires the found tag to start at the line's first "[". For "two [x2" findTag returns -1, the line is kept, and all three lines survive. An unclosed "[ar:y" is also kept as text, which seems fair for a bracket that never closes.

The five ID names are spelled out both in that filter and in segmentProcess. Since I am rewriting the filter's condition anyway, I move the names into isIDTagName and have both places ask it. The set and the case-sensitive comparison stay exactly as they are, so an artist or offset tag is recognised as before.

One input that works today does change: an ID tag whose value runs over a line break and closes on a later line. At present the content has a colon and is accepted; under the new rule it is plain text. I accept that, because a tag that may span lines is precisely what lets an unclosed bracket eat the next time tag. A bracket such as "[note: x]" in the middle of a line still has a colon and closes on its line, so it still ends the text there. Treating it differently would be a separate decision about unknown tags.

No signature changes, so constructing a Lyric and asking for lines by time or index stays as it is for callers. The comments do need attention: the one on isTag says any content with a colon is a tag, and the one above the loop speaks of the first bracket and of no "]" remaining. Both would be wrong afterwards, as would the overview's statement that each bracket is turned into a time or an ID tag.

Tests should pin the two timed examples, checking the entry at 2000 and the full text at 1000, and the untimed example, checking that three lines remain. I would add an untimed line with "]" before "[", a balanced "[chorus]" kept inside timed text, a run of two time tags sharing one text, and "[x] [ar:y]" surviving the untimed filter. The last three guard present behaviour and should hold both before and after; the others should fail against the present code.

@@ -2,7 +2,8 @@
  * Parses an LRC lyric file into a time-sorted map from milliseconds to lyric text, then answers
  * lookups by playback time or by line index. The constructor reads the whole file and picks a
  * decoding from its leading bytes. parseLyric then splits the text into tags and text, and
- * segmentProcess turns each bracket into either a time or an ID tag. Lookups add mOffset, which
+ * segmentProcess turns each tag into either a time or an ID tag. Brackets that are not tags, matched
+ * or not, stay in the text. Lookups add mOffset, which
  * starts as the "offset" ID tag and can be adjusted later. Files without time tags get their lines
  * spread evenly over the duration.
  */
@@ -73,14 +74,50 @@
 	}
 
 	/**
-	 * Any bracket content with a colon counts as a tag here; parseLyric uses this to decide where
-	 * a line's text ends.
+	 * Bracket content counts as a tag when it has a colon and holds neither a line break nor
+	 * another '[', so an unclosed '[' cannot swallow the tag of the next line.
 	 */
 	private static boolean isTag(String lyricTag) {
 		if (lyricTag == null) {
 			return false;
 		}
-		return lyricTag.indexOf(COLON) != -1;
+		return lyricTag.indexOf(COLON) != -1 && lyricTag.indexOf("[") == -1
+				&& lyricTag.indexOf("\n") == -1 && lyricTag.indexOf("\r") == -1;
+	}
+
+	/**
+	 * Returns the position of the '[' that opens the first tag in text, or -1 when there is none.
+	 * In "a] [b [00:02.00]c" that is the bracket before "00:02.00".
+	 */
+	private static int findTag(String text) {
+		int start = text.indexOf("[");
+		while (start != -1) {
+			int end = text.indexOf("]", start);
+			if (end == -1) {
+				return -1;
+			}
+			if (isTag(text.substring(start + 1, end))) {
+				return start;
+			}
+			start = text.indexOf("[", start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isIDTagName(String name) {
+		return name.equals("ar") || name.equals("ti") || name.equals("al")
+				|| name.equals("by") || name.equals("offset");
+	}
+
+	/**
+	 * Only the first bracket of the line is considered, so "[x] [ar:y]" is still lyric text.
+	 */
+	private static boolean isIDTagLine(String line) {
+		int start = findTag(line);
+		if (start == -1 || start != line.indexOf("[")) {
+			return false;
+		}
+		return isIDTagName(line.substring(start + 1, line.indexOf(COLON, start)));
 	}
 
 	/**
@@ -338,20 +375,14 @@
 		List<Integer> times = new ArrayList<Integer>();
 		lyricline = lyric;
 		try {
-			// Each pass reads the first bracket, then cuts the line after its ']'. The loop ends
-			// when no ']' remains. Text found after a run of time tags is assigned to all of them.
+			// Each pass reads the first tag, then cuts the line after its ']'. The loop ends when
+			// no tag remains. Text found after a run of time tags is assigned to all of them.
 			while (lyricline != null) {
-				int start = lyricline.indexOf("[");
-				int end = lyricline.indexOf("]");
+				int start = findTag(lyricline);
+				int end = -1;
 				if (start != -1) {
-					if (end > lyricline.length()) {
-						break;
-					}
-					if ((start + 1 <= lyricline.length()) && (start + 1 <= end)) {
-						lyricitem = lyricline.substring(start + 1, end);
-					} else {
-						break;
-					}
+					end = lyricline.indexOf("]", start);
+					lyricitem = lyricline.substring(start + 1, end);
 					
 					// Only real times are queued in times, so ID tags and plain brackets never get
 					// an entry.
@@ -364,29 +395,10 @@
 				}
 				if (end > -1) {
 					lyricline = lyricline.substring(end + 1, lyricline.length());
-					int i = lyricline.indexOf("[");
+					int i = findTag(lyricline);
 					if (i > -1) {
 						// 歌词文本截止到下一个标签，非标签的方括号内容视为文本
-                        int end1;
-						// Text ends at the next bracket that holds a colon; brackets without one
-						// stay part of the text, and an unclosed '[' makes the rest of the line
-						// the text.
-						for (; i > -1; i = lyricline.indexOf("[", end1)) {
-							end1 = lyricline.indexOf("]", i);
-							if (end1 <= -1) {
-								lyricitem = lyricline;
-								break;
-							}
-							String timeTag = lyricline.substring(i + 1, end1);
-							if (isTag(timeTag)) {
-								lyricitem = lyricline.substring(0, i);
-								break;
-							}
-						}
-
-						if (i == -1) {
-							lyricitem = lyricline;
-						}
+						lyricitem = lyricline.substring(0, i);
 					} else {
 						lyricitem = lyricline;
 					}
@@ -423,26 +435,10 @@
 					}
 				}
 				for (int i = 0; i < lyricContent.size(); i++) {
-					lyricline = lyricContent.get(i);
-					int startIndex = lyricline.indexOf("[");
-					int endIndex = lyricline.indexOf("]");
-					if (startIndex > -1) {
-						String tag = lyricline.substring(startIndex + 1, endIndex);
-						if (tag != null) {
-							int separatorIndex = tag.indexOf(COLON);
-							if (separatorIndex != -1) {
-								String lyricTag = tag.substring(0, separatorIndex);
-								if (lyricTag.equals("ar") || lyricTag.equals("ti")
-										|| lyricTag.equals("al")
-										|| lyricTag.equals("by")
-										|| lyricTag.equals("offset")) {
-									// Decrementing i re-checks the line that moved into the
-									// removed slot.
-									lyricContent.remove(i);
-									i--;
-								}
-							}
-						}
+					if (isIDTagLine(lyricContent.get(i))) {
+						// Decrementing i re-checks the line that moved into the removed slot.
+						lyricContent.remove(i);
+						i--;
 					}
 				}
 				
@@ -566,8 +562,7 @@
 		lyric = lyricItem.substring(0, separatorIndex);
 		String valueSegment = lyricItem.substring(separatorIndex + 1,
 				lyricItem.length());
-		if (lyric.equals("ar") || lyric.equals("ti") || lyric.equals("al")
-				|| lyric.equals("by") || lyric.equals("offset")) {
+		if (isIDTagName(lyric)) {
 			mIDTags.put(lyric, valueSegment);
 			return LYRIC_ID_TAG;
 		} else if (CommonUtils.isNumericString(lyric)) {
